Every browser panel unconditionally installs the JCEF focus guard, which registers a toolkit-wide mouse listener that stays active until someone remembers to call uninstall on it. Some screens only use the panel briefly or do not need the guard's focus handling. Today they must create it and then tear it down by hand, and nothing records whether the panel is guarded. I want panels to be creatable without the guard, and I want to switch guarding on or off on an existing panel. Existing two-argument construction must keep installing the guard as it does now.

The constructor of BrowserPanel builds a client from the shared ChromeBrowser singleton. It creates the browser, adds its UI component to the panel and then always calls JcefFocusGuard.install(browser_), storing the result in jcefGuard. The comment there already spells out the cost: the guard's mouse listener is toolkit-wide and stays active until uninstall is called on that instance. The class also carries a field browserFocus_ initialised to true that nothing reads or writes. It looks like it was meant to say whether this panel is focus-guarded, but the guard is installed regardless.

From what I know of the rest of the program, at least two users of the panel reach in through getJcefGuard() and call uninstall themselves. One of them checks for null first; the other does not. So the need to opt out exists already, and callers meet it after the fact by taking the guard apart by hand. That leaves browserFocus_ claiming true while no guard is active, and the panel has no supported way to put a guard back.

I add a three-argument constructor that takes a guardFocus flag. The existing two-argument constructor delegates to it with true. Every current call such as new BrowserPanel("Cloud ledger report", url) or new BrowserPanel("Vinmonopolet.no", url) therefore behaves exactly as before: the guard is installed and getJcefGuard() returns it. With new BrowserPanel(name, url, false) the browser is created and added the same way, but install is never called, no toolkit listener is registered and getJcefGuard() returns null. The constructor stores the flag in browserFocus_, so the field finally says something true.

For toggling after construction I add isBrowserFocus() and setBrowserFocus(boolean). Turning it on installs a fresh guard on the existing browser_. That is safe because the browser and its UI component already exist, which is what the guard needs when it is built. Turning it off calls uninstall on the held guard and clears jcefGuard, so a later getJcefGuard() cannot hand out an instance whose listener is already gone. If the requested state equals the current one, the setter does nothing. This prevents a second install from stacking two toolkit listeners on the same browser.

I considered leaving the constructor alone and only adding the setter. Callers could then build a panel and immediately call setBrowserFocus(false). That would still register and remove a global listener for nothing, and the point is to avoid the listener entirely when it is not wanted. I also considered having getJcefGuard() install lazily. That would turn a plain getter into something with a global side effect, and callers that null-check it would start installing guards just by asking.

There is one edge case. A caller that keeps calling getJcefGuard().uninstall() directly bypasses the flag, so browserFocus_ stays true. A later setBrowserFocus(true) would then see no change and not reinstall, and a later setBrowserFocus(false) would call uninstall a second time on the same guard. Whether JcefFocusGuard.uninstall tolerates being called twice probably still has to be checked. The existing direct callers keep working as they do today, and moving them onto setBrowserFocus(false) is the cleaner route later. I document on getJcefGuard() that it may now return null, because the caller that does not null-check would fail if it were switched to the new constructor with false.

No other part of the panel changes. addToTab, getBrowser_ and the client creation stay as they are. The comment above the install call is extended so it explains the condition. The constructor's Javadoc is split so that each constructor describes itself and the guardFocus parameter is documented.

A test should pin down a few things. The two-argument constructor yields isBrowserFocus() true and a non-null guard. Passing false yields false and a null guard. setBrowserFocus(false) on a guarded panel leaves getJcefGuard() null. A following setBrowserFocus(true) yields a new non-null guard. Calling setBrowserFocus(true) twice does not replace the guard, so getJcefGuard() returns the same instance after the second call.

@@ -16,6 +16,7 @@
         private CefClient client_;
         private CefBrowser browser_;
         private Component browerUI_;
+        // Whether this panel keeps a JcefFocusGuard installed; the guard itself is held in jcefGuard.
         private boolean browserFocus_ = true;
         private String errorMsg_ = "";
         String name = null;
@@ -37,13 +38,24 @@
         }
         
         /**
+         * Creates a browser panel with the JCEF focus guard installed.
+         *
+         * @param name The name of the form the panel is shown in
+         * @param url The address of the website to show
+         */
+        public BrowserPanel(String name, String url) {
+            this(name, url, true);
+        }
+        
+        /**
          * In the constructor, we create a new JCEF client and add a
          * CefBrowser instance to our panel.
          *
          * @param name The name of the form the panel is shown in
          * @param url The address of the website to show
+         * @param guardFocus Whether to install the JCEF focus guard for this panel
          */
-        public BrowserPanel(String name, String url) {
+        public BrowserPanel(String name, String url, boolean guardFocus) {
             // The name is used as both arguments of the MainForm built in addToTab, so set it
             // before that call.
             this.name = name;
@@ -61,8 +73,11 @@
             this.add(browerUI_, BorderLayout.CENTER);
             
             // The guard registers a toolkit-wide mouse listener that stays active until uninstall
-            // is called on the returned instance.
-            jcefGuard = JcefFocusGuard.install(browser_);
+            // is called on the returned instance, so it is only installed when guarding is wanted.
+            browserFocus_ = guardFocus;
+            if (browserFocus_) {
+                jcefGuard = JcefFocusGuard.install(browser_);
+            }
         }
 
         @Override
@@ -78,10 +93,35 @@
     }
 
     /**
-     * @return the JcefFocusGuard jcefGuard
+     * @return the JcefFocusGuard jcefGuard, or null when focus guarding is off
      */
     public JcefFocusGuard getJcefGuard() {
         return jcefGuard;
     }
 
+    /**
+     * @return whether the JCEF focus guard is installed for this panel
+     */
+    public boolean isBrowserFocus() {
+        return browserFocus_;
+    }
+
+    /**
+     * Installs or uninstalls the JCEF focus guard for this panel.
+     *
+     * @param enabled true to install the guard, false to uninstall it
+     */
+    public void setBrowserFocus(boolean enabled) {
+        if (enabled == browserFocus_) {
+            return;
+        }
+        browserFocus_ = enabled;
+        if (enabled) {
+            jcefGuard = JcefFocusGuard.install(browser_);
+        } else if (jcefGuard != null) {
+            jcefGuard.uninstall();
+            jcefGuard = null;
+        }
+    }
+
 }
